The purchase share menu often gets less than the order data holds. The seller id comes only from the first shop promotion's link, so a share has no seller when a later promotion names one, and promotions are ignored when no offer ids are present. The hosting Activity is found only when it sits at a few fixed wrapping depths. The share should carry the first non-empty seller id any promotion offers, with or without offer ids, skip links that cannot hold one, and open on the Activity however deeply it is wrapped. An empty seller id counts as none.

The handler turns a tap on the share control into one "share" event, and everything the share menu knows comes from the JSON string and the Activity passed with it. Both are assembled by looking in one narrow spot each. When the spot is empty, the event still goes out, with the seller or the Activity missing, and nothing signals that the information was there a step further on.

The seller id is the clearest case. The present code takes promotions.getJSONObject(0), parses its wirelessUrl and puts whatever getQueryParameter("sellerMemberId") returns under businessId. Entries after the first are never looked at. If the first promotion is, say, a general banner whose link names no seller, the parameter comes back null, and since toJSONString leaves out null values by default, the share simply has no businessId.

A second gap sits earlier, where the arrays are read. Both offerIds and shopPromotions are read inside a condition that requires fields to contain offerIds. Data with promotions but no offerIds key therefore loses its promotions too, although the seller id does not depend on the offer ids in any way. The offer ids have their own check before they are used, so nothing downstream needs the two arrays to arrive together.

The third gap is the Activity. getActivityContext accepts a direct Activity, a ComponentContext whose page context has an Activity as its base, or a PageContext with an Activity as its base. handleEvent then adds a separate attempt for a PageRenderWrapper with an Activity as its base. Each of these tests only one fixed depth. A PageContext whose base is a ContextThemeWrapper around the Activity gives null, and so does a PageRenderWrapper around a PageContext, although the Activity is plainly reachable in both.

For the seller I want a scan that stops at the first usable id. The alternative of collecting every seller does not fit, because businessId is a single value and whoever receives the share presumably expects one id there. Taking the first match also keeps today's answer in the ordinary case: when the first promotion has a non-empty id, that id is still the one sent, and later entries are not even read.

Two example inputs show the difference. Take offerIds [1,2] and two promotions, the first with a link that has no sellerMemberId, the second with sellerMemberId=s1 in its query. Today index 0 yields null and the JSON has no businessId; with the scan, index 0 is passed over, index 1 yields s1, and businessId is "s1". Now take fields with no offerIds at all and a single promotion carrying sellerMemberId=s2. Today promotions stays null and there is no businessId; read independently, the array reaches the scan and businessId becomes "s2", while the offer id branch is skipped as before.

Empty values need a decision. A link ending in sellerMemberId= makes getQueryParameter return an empty string, which today goes out as an empty businessId. An empty id identifies nobody, so I treat it as missing and keep looking; if no promotion offers anything better, the key is left out. That is a small visible difference from today, and it is the same shape the event already has when there is no seller, so a receiver should cope with it.

Scanning further brings a risk that the first-entry rule mostly hides. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link such as "tel:123". Today that happens only if the first promotion has such a link; once later entries are consulted, a bad link anywhere before the match could stop a share that currently goes out. Asking isHierarchical() first makes such a link count as having no seller, which also cures the existing failure at index 0. Relative links are hierarchical, so they keep working.

I leave the element access as getJSONObject. The entries are probably all JSON objects, since they come from the same list, and a null entry is handled by giving no id. An entry of some entirely different type would still fail as it does at index 0 now, and I do not think hiding malformed data belongs in this work.

For the Activity, adding more fixed pairs of wrapper types would only move the limit by one. The structure is recursive, so getActivityContext can be too: a direct Activity ends the search, a ComponentContext continues with its page context, and any other wrapper continues with its base context. The null case needs no separate handling, because null matches none of the instanceof tests and falls through to the final null.

I keep explicit branches for PageContext and PageRenderWrapper ahead of the general ContextWrapper one. The present lines establish only that both offer getBaseContext, not what they extend; both are probably ContextWrapper subclasses, but that would have to be checked before folding them together. Moving the PageRenderWrapper case into getActivityContext also means handleEvent no longer needs its second attempt, and a PageRenderWrapper met halfway down a chain is handled as well as one at the top.

Every context that resolves now still resolves to the same Activity, since each existing case is simply a chain of at most two steps. A PageContext directly over an Activity returns that Activity on the second call. A chain that ends in an application context runs out of wrappers and yields null. Termination is not a practical worry: base contexts delegate to each other, so a loop among them would already break ordinary calls. The step from component to page is the only one that is not a base context, and a page whose base leads back to its own component is very unlikely.

When nothing is found, the event is still sent with a null Activity. That is existing behaviour and I see no reason to alter it here; whether the share service can do anything useful without a host is a question for that side. Both the order configuration and the cart tab fragment create this handler with its no-argument constructor and register it under the same event id, so that constructor and the class name have to stay as they are.

Tests should pin down the seller choice first: the first promotion wins when it has an id, a later one is used when the first has no link, no parameter, an empty parameter or an opaque link, and no businessId appears when none qualifies. They should cover promotions without offerIds and offerIds without promotions. For the host, a PageContext over a ContextThemeWrapper over an Activity and a PageRenderWrapper over a PageContext should both resolve, and a bare application context should still send the event with null. The comments describing the first-promotion rule and the order of the lookups have to be brought in line too, because they would otherwise state the old limits as fact.

@@ -1,10 +1,10 @@
 /*
  * DinamicX event handler that opens the share menu for purchase offers. handleEvent reads offerIds
  * and shopPromotions from the fields object of the bound data and builds a share-info JSON with
- * fixed business and scene values. It adds the seller id taken from the first promotion's link and
- * the offer ids as nested extData. It then finds a hosting Activity, first through
- * getActivityContext and then from a PageRenderWrapper's base context, and fires the share event
- * through EventService even if no Activity was found.
+ * fixed business and scene values. It adds the seller id from the first promotion whose link
+ * carries one and the offer ids as nested extData. It then finds a hosting Activity by unwrapping
+ * the runtime context through getActivityContext, and fires the share event through EventService
+ * even if no Activity was found.
  */
 package com.alibaba.wireless.orderlist.handler;
 
@@ -34,9 +34,9 @@
     public static final long DX_EVENT_AMTRADEOFFERSHARE = -9166806706530683020L;
 
     /**
-     * Unwraps a context to its Activity, trying in order a direct Activity, a ComponentContext
-     * whose page context has an Activity base, and a PageContext with an Activity base; anything
-     * else, null included, gives null.
+     * Unwraps a context to its Activity, however many wrappers lie between them. A
+     * ComponentContext continues with its page context, every other wrapper with its base
+     * context. A chain that ends without an Activity, null included, gives null.
      */
     private Activity getActivityContext(Context context) {
         ISurgeon ipChange = $surgeonFlag;
@@ -45,19 +45,16 @@
                 return (((Activity) context));
             }
             if (context instanceof ComponentContext) {
-                ComponentContext componentContext = (ComponentContext) context;
-                ContextWrapper contextWrapper = componentContext.getPageContext();
-                if (contextWrapper != null && contextWrapper.getBaseContext() instanceof Activity) {
-                    return (Activity) (contextWrapper.getBaseContext());
-                }
-
+                return getActivityContext(((ComponentContext) context).getPageContext());
             }
             if (context instanceof PageContext) {
-                PageContext pageContext = (PageContext) context;
-                Context innerContext = pageContext.getBaseContext();
-                if (innerContext instanceof Activity) {
-                    return (Activity) innerContext;
-                }
+                return getActivityContext(((PageContext) context).getBaseContext());
+            }
+            if (context instanceof PageRenderWrapper) {
+                return getActivityContext(((PageRenderWrapper) context).getBaseContext());
+            }
+            if (context instanceof ContextWrapper) {
+                return getActivityContext(((ContextWrapper) context).getBaseContext());
             }
             return null;
         } else {
@@ -76,12 +73,11 @@
             JSONArray promotions = null;
             if (dxRuntimeContext.getData() != null) {
                 JSONObject jsonObject = dxRuntimeContext.getData();
-                // Both arrays are read only when fields holds offerIds, so promotions present
-                // without offerIds are ignored; shopPromotions may still be null when offerIds
-                // exists.
+                // The two arrays are read independently, so either may be null while the other
+                // is present.
                 if (jsonObject.containsKey("fields")) {
                     JSONObject fieldsObject = jsonObject.getJSONObject("fields");
-                    if (fieldsObject != null && fieldsObject.containsKey("offerIds")) {
+                    if (fieldsObject != null) {
                         offerIds = fieldsObject.getJSONArray("offerIds");
                         promotions = fieldsObject.getJSONArray("shopPromotions");
                     }
@@ -93,19 +89,9 @@
             shareInfo.put("sceneType", "purchase_promotion");
 
             //优惠活动的use case
-            if (promotions != null && !promotions.isEmpty()) {
-                JSONObject subJson = promotions.getJSONObject(0);
-                if (subJson != null && subJson.containsKey("wirelessUrl")) {
-                    String wirelessUrl = subJson.getString("wirelessUrl");
-                    if (!TextUtils.isEmpty(wirelessUrl)) {
-                        Uri url = Uri.parse(wirelessUrl);
-                        if (url != null) {
-                            shareInfo.put("businessId", url.getQueryParameter("sellerMemberId"));
-                        }
-
-                    }
-                }
-
+            String sellerMemberId = findSellerMemberId(promotions);
+            if (sellerMemberId != null) {
+                shareInfo.put("businessId", sellerMemberId);
             }
 
             if (offerIds != null && offerIds.size() > 0) {
@@ -118,20 +104,43 @@
                 shareInfo.put("extData", argsObj.toJSONString());
             }
             Activity activity = getActivityContext(dxRuntimeContext.getContext());
-            // Used only when getActivityContext found no Activity.
-            if (activity == null && dxRuntimeContext.getContext() instanceof PageRenderWrapper) {
-                PageRenderWrapper context = (PageRenderWrapper) dxRuntimeContext.getContext();
-                if (context.getBaseContext() instanceof Activity) {
-                    activity = (Activity) context.getBaseContext();
-                }
-
-            }
-            // activity may still be null here, and the share event is sent anyway.
+            // activity may be null here, and the share event is sent anyway.
             EventService.getInstance().callEvent(activity, "share", "orderMainShowShareMenu", shareInfo.toJSONString(), null);
 
         } else {
             ipChange.surgeon$dispatch("2", new Object[]{this, dxEvent, objects, dxRuntimeContext});
         }
+    }
+
+    /**
+     * Returns the seller id of the first promotion whose link carries a non-empty one, or null
+     * when no promotion does.
+     */
+    private String findSellerMemberId(JSONArray promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            String sellerMemberId = getSellerMemberId(promotions.getJSONObject(i));
+            if (!TextUtils.isEmpty(sellerMemberId)) {
+                return sellerMemberId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the seller id from the query of a promotion's link; null when there is no link or the
+     * link has no such parameter.
+     */
+    private String getSellerMemberId(JSONObject promotion) {
+        String wirelessUrl = promotion == null ? null : promotion.getString("wirelessUrl");
+        if (TextUtils.isEmpty(wirelessUrl)) {
+            return null;
+        }
+        Uri url = Uri.parse(wirelessUrl);
+        // getQueryParameter throws on an opaque link such as "tel:123".
+        return url.isHierarchical() ? url.getQueryParameter("sellerMemberId") : null;
     }
 
     @Override
